When the file list is rebuilt, entries are quietly dropped: for an empty path, a missing file or a zero-length file. Failures while removing a zero-length file are swallowed without a trace. We need to see why entries disappear and how many survive each pass.

Each database entry takes one of four paths in the loader. An empty path deletes the entry. A missing file deletes the entry. A zero-length file deletes both the entry and the file. Anything else is added to the fragment's list. Only the last case leaves a trace, a `Log.d` of the running list size. The first three happen silently apart from the `AppUtils.log(entity.toString())` at the top of the loop. The zero-length branch is the worst. The `catch (Exception e)` is empty, and the boolean returned by `file.delete()` is ignored. A file that cannot be deleted therefore stays on disk while its database row is already gone, and nothing shows it.

I give each removal branch a `Log.w` under the existing "refreshData>>>" tag. It records the reason and the resolved absolute path, or the entity itself when there is no path. I also check the `file.delete()` result and log the caught exception with `Log.e`, passing the throwable. Behaviour stays the same: the exception is still not rethrown, and the entry is still not added. Reusing the existing tag keeps all output of this pass in one filter.

Printing the list size after every add only shows a running count. I add a single summary before `sendEmptyMessage(1)` that compares the final list size with `fileList.size()` and names `userId`. The per-entry `Log.d` stays so current output does not change. The comment above the zero-length check claims exceptions are "swallowed". That is no longer accurate, so it has to say they are logged and otherwise ignored.

Take five database rows for a user, "u1". One has an empty path, one points at a missing "b.pdf", and one at a zero-length "c.pdf" whose deletion fails. Two are valid. Today the logs show only two lines, "1" and "2". With the changes they show warnings for the empty-path entry, the missing b.pdf and the empty c.pdf, plus "could not delete empty file" with its path. They end with "loaded 2 of 5 entries for user u1". Handler messages, database calls and list contents are identical. A test should confirm that an exception thrown during removal still leaves the entry out of the list.

@@ -39,6 +39,7 @@
         for (FileEntity entity : fileList) {
             AppUtils.log(entity.toString());
             if (TextUtils.isEmpty(entity.getFilePath())) {
+                Log.w("refreshData>>>", "empty path, removing entry: " + entity);
                 FileDao.delEntity(entity);
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -48,12 +49,16 @@
                 File file = new File(rootPath, filePath);
                 if (file.exists()) {
                     // A zero-length file is treated as invalid; any exception during its removal
-                    // is swallowed, and the entry is not added.
+                    // is logged and otherwise ignored, and the entry is not added.
                     if (file.length() == 0) {
+                        Log.w("refreshData>>>", "empty file, removing entry: " + file.getAbsolutePath());
                         try {
                             FileDao.delEntity(entity);
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w("refreshData>>>", "could not delete empty file: " + file.getAbsolutePath());
+                            }
                         } catch (Exception e) {
+                            Log.e("refreshData>>>", "failed to remove empty file: " + file.getAbsolutePath(), e);
                         }
                     } else {
                         UserInfor userInfor = IApplication.instance.getUserInfor();
@@ -68,10 +73,13 @@
                         Log.d("refreshData>>>", sff);
                     }
                 } else {
+                    Log.w("refreshData>>>", "file missing, removing entry: " + file.getAbsolutePath());
                     FileDao.delEntity(entity);
                 }
             }
         }
+        Log.d("refreshData>>>", "loaded " + FileFragment.getFileList(fragment).size() + " of "
+                + fileList.size() + " entries for user " + userId);
         FileFragment.getHandler(fragment).sendEmptyMessage(1);
     }
 }
